The account deletion service decides in two separate places whether an earlier deletion still has local cleanup outstanding, and each place spells out the rule in its own way. If the two ever drift apart, a new deletion could start while an old one still needs resuming. The cleanup routine also hides its failure handling: the caught throwable becomes the value of a variable, and a comment has to explain how success leaves the function. Make the rule exist once and the failure path readable on its own. Results, exceptions, message texts and the order of steps must stay exactly as they are.

Two public entry points need the same fact, namely whether a confirmed deletion is still waiting for its local cleanup. `deleteAccount` asks it as `pending.value != null || operationStore.pending() != null` and refuses to start if either is set. `resumeLocalCleanup` asks it as `pending.value ?: operationStore.pending()` and returns `ProfileSessionTransition.UNCHANGED` when both are null. These are two spellings of one rule, which is to look in memory first and in the persisted receipt second. Nothing ties them together, so a later change to one could easily miss the other.

That matters because the two answers have to agree. If `deleteAccount` considered nothing outstanding while `resumeLocalCleanup` still found an operation, a second deletion could begin on top of an unfinished one. I want a single private function, `unfinishedOperation`, that returns the operation or null. The guard then compares its result with null, and the resume path uses the result directly. The comment about preferring the in-memory operation moves to that function, because the preference is decided there.

The two forms are equivalent in every combination. Suppose `pending.value` is null and the store holds a receipt R. Today the guard evaluates false || true and raises the "Finish the confirmed deletion's local cleanup first." error, while the resume path picks R. With the shared function both callers receive R, so the guard raises the same error and the resume path finishes R. If memory holds an operation, the elvis operator does not consult the store, just as `||` short-circuits today. If both are null, the guard passes and the resume path returns `UNCHANGED`.

The second awkward spot is `finish`. It declares `val failure: Throwable = try { ... }`, although the success path never produces a value for that variable, because it returns from the function inside the block. The catch clause only yields `t`, and the real failure handling follows after the whole expression. A reader has to work out that those trailing statements run only after an exception, and the present comment exists purely to explain that trick. Putting the handling inside the catch clause makes the control flow say the same thing without the comment.

The handling itself keeps its order: first `pending.value = operation`, then the attempt to clear the local session, then `AccountDeletionCleanupRequired` with the original failure. The statements in a catch clause are not covered by its own try, so the thrown `AccountDeletionCleanupRequired` is not caught again. The clause still catches `Throwable`, since narrowing it would change which failures leave the operation pending. The compiler also accepts the function without a trailing return, because the try block returns and the catch clause always throws.

While moving that code I replace `exceptionOrNull()?.let { ... }` with `onFailure`, which is the standard library's direct form of the same thing. As an example, let `operationStore.save` return false and let `clearLocalSession` then throw an exception E. Under the present lines, `failure` is the "The deletion receipt could not be persisted." error, E is attached to it as suppressed, and the wrapper is thrown with that error. Under the new lines the result is identical. If `clearLocalSession` succeeds, `onFailure` does nothing and no suppressed exception is attached.

I considered moving `withContext(NonCancellable)` into `finish` as well, since the resume path wraps its call that way. That would turn the function body into a lambda and force labelled returns, which works against the aim of making the flow plainer, so I leave the wrapping at the call. I do give `finish` a short KDoc, because its contract of a transition on success and an exception on failure is worth stating once the old comment is gone.

The desktop code calls `deleteAccount` and `resumeLocalCleanup`, and neither signature changes; both new pieces of structure are private. Tests should pin down that a receipt found only in the store blocks a new deletion and is also the operation that gets resumed. They should also check that a failed save leaves `pendingCleanup` holding the operation, and that a second failure while clearing the session ends up suppressed on the first one instead of replacing it.

@@ -60,7 +60,7 @@
         accountId: AccountId,
         localData: DeletedAccountLocalData
     ): ProfileSessionTransition = mutex.withLock {
-        if (pending.value != null || operationStore.pending() != null) {
+        if (unfinishedOperation() != null) {
             error("Finish the confirmed deletion's local cleanup first.")
         }
         val profileId = linkRepository.linkedProfileId(accountId)
@@ -84,17 +84,24 @@
 
     /** Resumes a pending local cleanup, if there is one. */
     suspend fun resumeLocalCleanup(): ProfileSessionTransition = mutex.withLock {
-        // Prefers the in-memory operation and falls back to the persisted receipt when memory
-        // holds none.
-        val operation = pending.value ?: operationStore.pending()
-            ?: return ProfileSessionTransition.UNCHANGED
+        val operation = unfinishedOperation() ?: return ProfileSessionTransition.UNCHANGED
         withContext(NonCancellable) { finish(operation) }
     }
 
+    /**
+     * The deletion whose local cleanup is still outstanding, if any. Prefers the in-memory
+     * operation and falls back to the persisted receipt when memory holds none.
+     */
+    private fun unfinishedOperation(): PendingAccountDeletion? =
+        pending.value ?: operationStore.pending()
+
+    /**
+     * Runs the local cleanup for [operation] and returns the resulting transition. On any failure
+     * the operation stays pending and [AccountDeletionCleanupRequired] is thrown with the original
+     * failure.
+     */
     private suspend fun finish(operation: PendingAccountDeletion): ProfileSessionTransition {
-        // On success the block returns from finish directly, so this value is only ever the caught
-        // throwable.
-        val failure: Throwable = try {
+        try {
             // Saving again on resume is harmless, and the receipt must exist before any local data
             // changes.
             if (!operationStore.save(operation)) error("The deletion receipt could not be persisted.")
@@ -143,14 +150,13 @@
             } else {
                 ProfileSessionTransition.ACTIVE_PROFILE_CHANGED
             }
-        } catch (t: Throwable) {
-            t
+        } catch (failure: Throwable) {
+            // On failure the receipt stays pending and the local session is still cleared.
+            pending.value = operation
+            // A second failure while clearing the session is attached as suppressed and does not
+            // replace the original cause.
+            runCatching { authRepository.clearLocalSession() }.onFailure { failure.addSuppressed(it) }
+            throw AccountDeletionCleanupRequired(failure)
         }
-        // On failure the receipt stays pending and the local session is still cleared.
-        pending.value = operation
-        // A second failure while clearing the session is attached as suppressed and does not
-        // replace the original cause.
-        runCatching { authRepository.clearLocalSession() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
-        throw AccountDeletionCleanupRequired(failure)
     }
 }
